A new update prompt is stored before its image has been downloaded. The plugin can therefore announce an update with no picture, and a failed download spoils a prompt that worked. A download that finishes after the switch goes off, or after the remote prompt changes again, brings the outdated prompt back.

The stored prompt should stay in force until its successor's image is ready. An update should count as available only when its image is on disk. A newly stored prompt should take effect in the running app, a change of only the force flag should not download the image again, and image folders no longer used should be removed.

The weak point is the order of work in checkUpdate. When needsUpdate returns true, it starts the download and calls saveUpdateDataAndAge right after downloadImage returns. At that moment the stored JSON already names a local file that probably does not exist yet. The previous prompt, whose image may be perfectly good, is overwritten at the same time.

The age tag does not reliably catch this. getFileAgeTag gives an empty string for a missing folder, so if the folder has not been created when the tag is saved, the stored tag is empty. In hasUpdate, isFileAgeChanged then compares an empty string with an empty string, reports no change, and the bean is accepted. needsUpdate uses the same test, so if the process dies before the folder appears, the next check treats the prompt as complete and never fetches the image.

Take a first prompt with image name a.png, isForce false and no folder a on disk. Under the present lines the JSON is saved with an empty tag, and hasUpdate returns true although a/a.png is absent. Under the new lines nothing is stored while a.png is loading, so hasUpdate finds no saved bean and returns false. Once onCompleted arrives, the bean is stored with the folder's real tag and hasUpdate returns true.

The failure path is just as harmful. onFailed calls saveUpdateData, which writes the new bean with EMPTY_MARKER. With a non-empty image that tag never matches, so a bean read back from storage is rejected until a later checkUpdate saves a new tag. If a.png was stored and working, and b.png fails, the user ends up with neither prompt after a restart. Leaving storage alone on failure keeps a.png, and the next checkUpdate tries b.png again, because b.png still differs from what is stored.

The third problem is that the callbacks save unconditionally. If the switch goes off during a download, checkUpdate wipes everything, and then onCompleted writes the old bean back. The same happens when b.png is replaced by c.png remotely and b.png finishes last. The callbacks need to know whether their bean is still the wanted one.

I therefore keep one reference, pendingUpdateData, to the bean whose image is being downloaded. The listener already holds the bean that downloadImage changed, so an identity comparison is enough to recognise an outdated callback. The alternative is to cancel the old download, but I know of no cancel call that I could rely on here, and a callback could still slip through just after a cancellation. Ignoring outdated callbacks works in either case.

The reference has to be set before startSimpleDownload is called, because a callback could in principle arrive before that call returns. The identity check and the save that follows also have to be atomic with respect to the switch being turned off. The callbacks probably run on a different thread from checkUpdate, so I synchronise checkUpdate, hasUpdate and both callback handlers on the object. cachedUpdateData becomes volatile, because isForceUpdate reads it without the lock.

With that in place, checkUpdate has a few distinct cases. If the stored prompt is ready and equal to the remote one, nothing is stored, but any pending download loses its claim. This covers a remote side that switches from a.png to b.png and back to a.png while b.png is still loading. A prompt without an image is stored at once, since there is nothing to wait for.

A change of only the force flag deserves its own case. Today, going from isForce false to true with the same a.png makes isSameUpdate false, so the image is downloaded again. With the image ready on disk, the new bean can take over the stored local path and folder and be stored immediately. If the image is still loading, copying the flag onto the pending bean is sufficient, because the listener stores that same object. This needs the file name comparison on its own, so I split it out of isSameUpdate and leave its meaning alone: a/x.png and b/x.png still count as the same image.

The test for a usable image should be the same in checkUpdate and hasUpdate. I make it one check: either the image is empty, or the file exists and the folder age still matches. The file check also repairs data that was saved with an empty tag for a missing folder. Such a prompt is no longer accepted, and the next check downloads its image. The keys and the JSON stay as they are, so existing stored prompts remain readable.

The running app has to follow as well. A filled cachedUpdateData is currently not replaced when a new prompt is saved, so isForceUpdate keeps giving the old flag until the process restarts. I replace the cached bean when a prompt is stored, but only if one is already cached. The plugin forwards isForceUpdate directly and combines hasUpdate with its own market check, so filling the cache early would make the force flag true before hasUpdate has succeeded, which is not the case today.

Each new image gets its own folder, and only clearUpdateCache removes folders at present. Since the old folder must now survive until the switch to the new prompt, the moment after storing is the right time to remove the rest. The cleanup keeps the folders of the stored and the pending bean. It also runs after an outdated callback, because that download may have recreated a folder after the wipe. After a failure of the current download I leave its folder in place, since the downloader may be able to continue from a partial file.

One edge remains. The folder is named without the extension, so x.png and x.jpg share folder x. Downloading x.jpg changes the folder's timestamp, and a stored x.png prompt that is not yet cached is then rejected until x.jpg is complete. Avoiding that would mean changing the folder layout, which I do not want to do for such a rare case.

Tests should use a fake downloader that lets them trigger the callbacks by hand. They should pin down that hasUpdate is false before the first completion, that a.png survives a failure of b.png, and that completion after switch-off stores nothing. They should also check that reverting to a.png disowns b.png, and that a flag-only change starts no download yet changes isForceUpdate once hasUpdate has succeeded. A last case should confirm that folder a is gone after b.png is stored.

@@ -1,10 +1,12 @@
 /*
  * Syncs an update prompt driven by remote config with local storage. checkUpdate reads the
  * matrix_JalnoRen_Update switch. When the switch is off, it wipes the stored JSON, the age tag and
- * the image folder. When it is on, it saves a new bean and downloads its image if the force flag
- * or image file name differs, or if the image folder's timestamp no longer matches the stored tag.
- * cachedUpdateData is only filled by hasUpdate, so isForceUpdate and getUpdateBitmap give false or
- * null until hasUpdate has succeeded.
+ * the image folder. When it is on and the remote prompt differs from the stored one, the new prompt
+ * is stored only once its image is on disk. Until then, and when the download fails, the stored
+ * prompt stays as it is. pendingUpdateData is the prompt whose image is downloading, and a callback
+ * for any other bean stores nothing. cachedUpdateData is first filled by hasUpdate and then follows
+ * each newly stored prompt, so isForceUpdate and getUpdateBitmap give false or null until hasUpdate
+ * has succeeded.
  */
 package com.jalnoren.plugin.babybusupdate.data
 
@@ -40,14 +42,21 @@
      */
     private const val KEY_FILES_AGE_TIME = "PLUGINBABYBUSUPDATE_FILESAGETIME"
     /**
-     * A real tag is digits or an empty string, so it never equals this marker. A bean saved with
-     * it and a non-empty image therefore always counts as changed, and the next checkUpdate
-     * downloads again.
+     * Saved with a bean that has no image. A real tag is digits or an empty string, so it never
+     * equals this marker, and a stored bean that pairs it with a non-empty image always counts as
+     * changed.
      */
     private const val EMPTY_MARKER = "EMPTY"
 
     // 缓存相关
+    @Volatile
     private var cachedUpdateData: UpdateDataBean? = null
+
+    /**
+     * The bean whose image is being downloaded, or null. Only the callback that holds this very
+     * object may replace the stored prompt. Guarded by the lock of this object.
+     */
+    private var pendingUpdateData: UpdateDataBean? = null
 
     // 更新文件存储根路径
     private var updateRootPath = "${C.Path.SELF_PATH}/babybusupdate/"
@@ -58,11 +67,14 @@
     /**
      * 检查更新信息
      */
+    @Synchronized
     fun checkUpdate() {
-        // With the switch off, stored data, the image folder and cachedUpdateData are wiped.
+        // With the switch off, stored data, the image folder and cachedUpdateData are wiped. A
+        // download still running is disowned, so its callback cannot bring the prompt back.
         val isUpdate = ConfigManager.getInstance()
                 .getConfig("matrix_JalnoRen_Update", "isUpdate", false)
         if (!isUpdate) {
+            pendingUpdateData = null
             cachedUpdateData = null
             clearUpdateCache()
             return
@@ -77,13 +89,30 @@
         }
 
         // When nothing changed, neither storage nor cachedUpdateData is touched.
-        if (needsUpdate(newDataBean)) {
-            if (!TextUtils.isEmpty(newDataBean.image)) {
-                downloadImage(newDataBean)
+        val readyDataBean = readSavedBean()?.takeIf { isImageReady(it) }
+        if (readyDataBean != null && isSameUpdate(newDataBean, readyDataBean)) {
+            // The remote side may have gone back to the stored prompt while another image was
+            // still downloading, so that download must no longer replace it.
+            pendingUpdateData = null
+            return
+        }
+
+        val pendingDataBean = pendingUpdateData
+        when {
+            // Without an image there is nothing to wait for.
+            TextUtils.isEmpty(newDataBean.image) -> publishUpdate(newDataBean)
+            // Only the force flag differs, so the image on disk is used again.
+            readyDataBean != null && isSameImage(newDataBean, readyDataBean) -> {
+                newDataBean.setImage(readyDataBean.getImage())
+                newDataBean.setFolderPath(readyDataBean.getFolderPath())
+                publishUpdate(newDataBean)
             }
-            // This save happens as soon as startSimpleDownload returns. The listener saves again
-            // on completion or failure, replacing the age tag written here.
-            saveUpdateDataAndAge(newDataBean)
+            // The image is already on its way. The listener holds this same bean, so it stores
+            // the latest force flag.
+            pendingDataBean != null && isSameImage(newDataBean, pendingDataBean) -> {
+                pendingDataBean.isForce = newDataBean.isForce
+            }
+            else -> downloadImage(newDataBean)
         }
     }
 
@@ -99,10 +128,16 @@
      * 是否与已缓存的更新数据相同
      */
     private fun isSameUpdate(newDataBean: UpdateDataBean, curDataBean: UpdateDataBean): Boolean {
+        return newDataBean.isForce == curDataBean.isForce && isSameImage(newDataBean, curDataBean)
+    }
+
+    /**
+     * 图片文件名是否相同
+     */
+    private fun isSameImage(newDataBean: UpdateDataBean, curDataBean: UpdateDataBean): Boolean {
         // Only file names are compared. The stored image is the local path, which ends in the same
         // file name as the URL, so the two can match; a/x.png and b/x.png also count as the same.
-        return newDataBean.isForce == curDataBean.isForce
-                && StringUtil.getFileName(newDataBean.image) == StringUtil.getFileName(curDataBean.image)
+        return StringUtil.getFileName(newDataBean.image) == StringUtil.getFileName(curDataBean.image)
     }
 
     // 下载图片
@@ -115,6 +150,9 @@
         val filePath = path + "/" + StringUtil.getFileName(dataBean.getImage())
         // From here the bean holds the local path, so the remote URL is not kept in storage.
         dataBean.setImage(filePath)
+        // Set before the start, so that even an immediate callback finds its bean here. A download
+        // that was pending until now is disowned.
+        pendingUpdateData = dataBean
         DownloadManagerPao.startSimpleDownload(
             url,
             filePath,
@@ -123,12 +161,37 @@
         )
     }
 
-    // 缓存数据
-    private fun saveUpdateData(dateBean: UpdateDataBean) {
-        // Used when the download fails. The EMPTY_MARKER tag makes the image count as stale later.
-        val text = Gson().toJson(dateBean)
-        SpUtil.putString(KEY_UPDATE_DATA, text)
-        SpUtil.putString(KEY_FILES_AGE_TIME, EMPTY_MARKER)
+    // 启用新的更新信息
+    private fun publishUpdate(dataBean: UpdateDataBean) {
+        pendingUpdateData = null
+        saveUpdateDataAndAge(dataBean)
+        // An empty cache stays empty, since only hasUpdate may fill it for the first time.
+        if (cachedUpdateData != null) {
+            cachedUpdateData = dataBean
+        }
+        removeStaleFolders()
+    }
+
+    // 图片下载完成
+    @Synchronized
+    private fun onImageDownloaded(dataBean: UpdateDataBean) {
+        if (dataBean === pendingUpdateData) {
+            publishUpdate(dataBean)
+        } else {
+            // Nobody wants this image any more, so only its folder has to go.
+            removeStaleFolders()
+        }
+    }
+
+    // 图片下载失败
+    @Synchronized
+    private fun onImageFailed(dataBean: UpdateDataBean) {
+        if (dataBean === pendingUpdateData) {
+            // The stored prompt stays in force, and the next checkUpdate downloads again.
+            pendingUpdateData = null
+        } else {
+            removeStaleFolders()
+        }
     }
 
     private fun saveUpdateDataAndAge(dateBean: UpdateDataBean) {
@@ -162,9 +225,11 @@
         } else ""
     }
 
-    // 获取缓存的的更新信息
-    private fun loadSavedUpdateData(): String {
-        return SpUtil.getString(KEY_UPDATE_DATA, "")
+    // 读取本地存储的更新信息，没有时返回 null
+    private fun readSavedBean(): UpdateDataBean? {
+        val text = SpUtil.getString(KEY_UPDATE_DATA, "")
+        if (TextUtils.isEmpty(text)) return null
+        return Gson().fromJson(text, UpdateDataBean::class.java)
     }
 
     /**
@@ -182,21 +247,16 @@
     /**
      * 当前是否有更新信息(包含本地缓存判断)
      */
+    @Synchronized
     fun hasUpdate(): Boolean {
         // Stored beans exist only while the switch was on, so a restored one is reported true
-        // without reading isUpdate. With a non-empty image and a changed folder age it returns
-        // false and caches nothing, so the next call reads storage again.
+        // without reading isUpdate. When its image is not ready it returns false and caches
+        // nothing, so the next call reads storage again.
         val dataBean = cachedUpdateData ?: run {
-            val text = loadSavedUpdateData()
-            if (!TextUtils.isEmpty(text)) {
-                Gson().fromJson(text, UpdateDataBean::class.java)?.also {
-                    if (TextUtils.isEmpty(it.image) || !isFileAgeChanged(it)) {
-                        cachedUpdateData = it
-                        return true
-                    }
-                }
-            }
-            return false
+            val savedDataBean = readSavedBean()
+            if (savedDataBean == null || !isImageReady(savedDataBean)) return false
+            cachedUpdateData = savedDataBean
+            return true
         }
         // Once cached, the folder age is no longer checked.
         return dataBean.isUpdate
@@ -209,21 +269,11 @@
         return oldFileAge != newFileAge
     }
 
-    // 判断是否需要更新信息
-    private fun needsUpdate(newDataBean: UpdateDataBean): Boolean {
-        val text = loadSavedUpdateData()
-        if (!TextUtils.isEmpty(text)) {
-            val updateData = Gson().fromJson(text, UpdateDataBean::class.java)
-            if (updateData != null) {
-                // A check is skipped only when the bean is unchanged and either has no image or
-                // its folder age still matches.
-                if (isSameUpdate(newDataBean, updateData) &&
-                    (TextUtils.isEmpty(updateData.image) || !isFileAgeChanged(updateData))) {
-                    return false
-                }
-            }
-        }
-        return true
+    // 本地存储的更新信息的图片是否可用
+    private fun isImageReady(savedDataBean: UpdateDataBean): Boolean {
+        if (TextUtils.isEmpty(savedDataBean.image)) return true
+        // The tag alone is not enough: an empty tag equals that of a folder that is missing.
+        return BBFileUtil.checkFile(savedDataBean.image) && !isFileAgeChanged(savedDataBean)
     }
 
     // 清除本地缓存数据和文件
@@ -234,6 +284,19 @@
         BBFileUtil.removeDirectory(updateRootPath)
     }
 
+    // 删除不再使用的图片目录
+    private fun removeStaleFolders() {
+        // The stored prompt and the one being downloaded still need their folders.
+        val foldersInUse = listOfNotNull(readSavedBean(), pendingUpdateData)
+                .mapNotNull { it.getFolderPath() }
+                .map { File(it) }
+        File(updateRootPath).listFiles()?.forEach {
+            if (it.isDirectory && it !in foldersInUse) {
+                BBFileUtil.removeDirectory(it.path)
+            }
+        }
+    }
+
     /**
      * Holds the same bean that downloadImage changed, so the local path and folder are what get
      * saved.
@@ -243,8 +306,8 @@
             downloadTask: BaseDownloadTask?,
             downloadInfo: DownloadInfo?
         ) {
-            // Saves the tag of the folder as it stands once the file is written.
-            saveUpdateDataAndAge(updateData)
+            // The folder's tag is taken now, once the file is written.
+            onImageDownloaded(updateData)
         }
 
         override fun onFailed(
@@ -253,7 +316,7 @@
             errorCode: Int,
             errorMsg: String?
         ) {
-            saveUpdateData(updateData)
+            onImageFailed(updateData)
         }
     }
 }
